ThemeUtils spells out the same setup for looking up a single theme attribute in both the plain colour lookup and the colour state list lookup. Keep that setup in one place so the two cannot drift apart. Results and public signatures must stay the same.

Both getThemeAttrColor and getThemeAttrColorStateList open with the same three statements: take TMP_ARRAY, write the attribute into slot 0, and call ThemedTypedArray.obtain with the context, null and that array. The two methods only start to differ inside the try block. The order matters, because the shared array has to hold the right attribute before obtain reads it, and today that small protocol is written out twice. Anyone who changes how the slot is filled has to remember the other copy.

I want a private helper that fills the slot and returns the obtained ThemedTypedArray, with each lookup calling it just before its try block. I considered going further and passing the read step in as well, so that the try block is shared too. One method returns an int and the other a ColorStateList, though, so that would need a generic callback and boxing for very little gain. Allocating a fresh array per call would also shorten the setup, but it drops the reuse that TMP_ARRAY exists for, and that is a separate decision. The helper therefore keeps using the shared array, and sharing it between threads is exactly as safe or unsafe as it is now.

Ownership is the one thing to get right: the helper hands back an array that it does not release, so its comment has to say that the caller must. Obtaining still happens before the try is entered, so if obtain throws, the exception leaves the lookup from the same point as before.

With attr 42, getThemeAttrColor currently sets TMP_ARRAY to {42} and passes it to obtain; through the helper, obtain receives the same {42}. A following getThemeAttrColorStateList call with 43 overwrites the slot to {43} and reads index 0, both now and afterwards. A test should pin down two consecutive lookups of different attributes, each returning its own value. TintedSeekBar only calls checkAppCompatTheme, which this leaves alone.

@@ -86,10 +86,18 @@
         return ColorUtils.setAlphaComponent(color, Math.round(f * ((float)Color.alpha(color))));
     }
 
-    public static int getThemeAttrColor(Context context, int attr) {
+    /**
+     * Puts the attribute into TMP_ARRAY and obtains its styled value at index 0. The caller must
+     * release the returned array.
+     */
+    private static ThemedTypedArray obtainThemeAttr(Context context, int attr) {
         int[] attrs = ThemeUtils.TMP_ARRAY;
         attrs[0] = attr;
-        ThemedTypedArray themedTypedArray = ThemedTypedArray.obtain(context, null, attrs);
+        return ThemedTypedArray.obtain(context, null, attrs);
+    }
+
+    public static int getThemeAttrColor(Context context, int attr) {
+        ThemedTypedArray themedTypedArray = ThemeUtils.obtainThemeAttr(context, attr);
         try {
             // An attribute without a colour value yields 0; the typed array is released only after
             // the value is read.
@@ -101,9 +109,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] attrs = ThemeUtils.TMP_ARRAY;
-        attrs[0] = attr;
-        ThemedTypedArray themedTypedArray = ThemedTypedArray.obtain(context, null, attrs);
+        ThemedTypedArray themedTypedArray = ThemeUtils.obtainThemeAttr(context, attr);
         try {
             return themedTypedArray.resolveColorStateList(0);
         }
